In the agent list tests, the helper that taps inside a row takes the first matching text anywhere on screen. An agent's full name typed into the search box can therefore be mistaken for that agent's row. The suite only searches by a partial name, and only one of the two merchants with seeded products is a partner, so little proves that a tap lands on the named row. Only real list rows should count, with a readable failure when a row lacks the requested button. Full-name searches and a second partner merchant's products should be covered too.

The weakness sits in tapInRow. Its inner find walks the view tree from the decor view and returns the first shown TextView whose text contains the wanted string. Nothing in that walk knows about lists. Only afterwards does the helper climb parents until it meets a RecyclerView, on the assumption that the match was inside one. The comment there admits it: the text must not also appear higher in the tree.

That assumption breaks on an ordinary use of the leader screen. An EditText is a TextView, so the search box is a candidate match like any other. Suppose a test types 张三601 and then calls tapInRow with 张三601 and input_btn. If the box comes before the list in the tree, which is the probable layout, find returns the box itself. The loop then climbs from the box, never meets a RecyclerView, passes the decor view and fails on the cast to View. The failure says nothing about rows, and the test cannot get past it.

The present search case escapes this only because it types 张三 and looks for 张三601. The box holds the shorter string, so the longer one cannot match there. Searching by a complete name is just as natural, and today it can't be followed by a tap. The presence check has a quieter version of the same trouble: with 张三601 in the box, texts(a).any { "张三601" in it } may well be satisfied by the box even if the list came back empty, assuming texts collects input fields, which still has to be checked.

So the helper should define a row first and match text second. I split the lookup into rowWith, which walks the tree in the same depth-first child order but only ever returns a direct child of a RecyclerView, and only when something shown inside that child contains the text. For the search above, the box is visited and ignored because it is not below a RecyclerView, and the walk goes on to the item view whose text has 张三601. If no row matches, the answer is null.

The smaller fix would be to skip EditText in the old find. I don't like it, because a title or a subtitle containing the text would still send the climb out of the tree, and the comment would have to keep warning about that. Continuing the old search after a failed climb would also work, but it mixes two questions in one loop. Asking for the row directly answers both, and the same function can serve as an assertion.

Nested lists deserve a moment. The old climb stopped at the nearest RecyclerView above the matched text, so a match in an inner list gave the inner item. I keep that by searching below each child before testing the child itself, which makes the innermost matching row win. The isShown condition stays as well, so a hidden label in a row still doesn't count as showing the text.

The second half of tapInRow has its own rough edge. If the id name is wrong or the view isn't in the row, findViewById gives null and performClick fails with a bare null error. Since the helper already reports a missing row with every text on screen, a missing child should read equally well. With input_btn absent from the row of 张三601, the message becomes "no input_btn in the row with 张三601". The missing-row message keeps its wording.

Typing into the search box now happens three times in the leader test, and each time it needs the same editor action, the real 500 ms sleep and the idle call, because the search waits 250 ms in real time. I move that sequence into searchFor so the waiting rule and its explanation live in one spot. The delays themselves stay exactly as they are; changing them belongs to a different discussion.

The new search steps look for 李四602 and then 张三601. After the first, rowWith must find 李四602, while 张三601 must be nowhere on screen. After the second, the roles swap. Presence goes through rowWith because the typed name can't be trusted as evidence; absence still goes through texts over the whole screen, which is the stricter question and is safe since the box holds the other name. The existing partial-name checks remain in front of these. The remark tap that follows then runs with the full name in the box, which is precisely the situation the old helper could not survive.

I considered clearing the box and expecting both agents back. That depends on what the screen does with an empty query, and I would have to confirm that before pinning it. Going from one full name to the other already shows that each search replaces the previous result, so I leave the empty query alone.

The partner merchant test has a related gap. It seeds a product for T1001 and one for T9605, but only T1001 is signed to the agent, so the second product only serves as something that must not appear. A products button that always opened the first merchant's goods would probably still pass. Signing T9605 to the same agent gives the list a neighbour. The T1001 screen must still show 鲜果礼盒605 and not 烧烤套餐605, and tapping action_btn in the T9605 row must give the reverse. The comment about the second product has to change, because both merchants now have a screen opened.

One thing still has to be checked: that signing accepts T9605 the way it accepts T1001, as I expect from the matching arguments. I don't assert anything about the second merchant's shops, since this test seeds none for it. No earlier assertion goes away, and tapInRow keeps its parameters, so tests that already tap a row by its text go on reading the same.

@@ -42,26 +42,47 @@
     @After fun end() = Host.stop()
 
 
+    /**
+     * The list row that shows [text], or null when no row does. Text outside a list, such as a title
+     * or what was typed into the search box, does not count.
+     */
+    private fun rowWith(a: Activity, text: String): View? {
+        // Whether v, or anything below it, is a shown TextView whose text contains the given text.
+        fun shows(v: View): Boolean {
+            if (v is android.widget.TextView && v.isShown && v.text.toString().contains(text)) return true
+            return v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
+        }
+        // Searches depth-first in child order, starting from the decor view. A child of a
+        // RecyclerView is a row; with a list inside a list, the innermost matching row wins.
+        fun find(v: View): View? {
+            if (v !is android.view.ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                find(child)?.let { return it }
+                if (v is androidx.recyclerview.widget.RecyclerView && shows(child)) return child
+            }
+            return null
+        }
+        return find(a.window.decorView)
+    }
+
+    /** Types [text] into the agent list's search box and runs the search. */
+    private fun searchFor(a: Activity, text: String) {
+        val search = MineUi.view(a, "search_edit") as EditText
+        search.setText(text); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Thread.sleep(500); MineUi.idle(30) // the search waits 250 ms (real time)
+    }
+
     /** Taps the view [id] inside the list row that shows [text]. */
     private fun tapInRow(a: Activity, text: String, id: String) {
-        // Searches depth-first in child order, starting from the decor view. The first shown
-        // TextView whose text contains the given text wins, so that text must not also appear
-        // higher in the tree, for example in a title.
-        fun find(v: View): View? {
-            if (v is android.widget.TextView && v.isShown && v.text.toString().contains(text)) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
         // With no match, the error message lists every text on screen, so the failure shows what
         // was there instead.
-        var row: View = find(a.window.decorView) ?: error("no row with $text: ${texts(a)}")
-        // Climbs until the parent is the RecyclerView, leaving row as the item view. The matched
-        // text must therefore sit inside a list row.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        val row = rowWith(a, text) ?: error("no row with $text: ${texts(a)}")
         // The id is resolved from its name at run time and searched only within this row. The name
-        // must exist in the app and the view must be in the row, otherwise findViewById returns
-        // null.
-        row.findViewById<View>(a.resources.getIdentifier(id, "id", a.packageName)).performClick()
+        // must exist in the app and the view must be in the row, otherwise the error names both.
+        val target = row.findViewById<View>(a.resources.getIdentifier(id, "id", a.packageName))
+            ?: error("no $id in the row with $text")
+        target.performClick()
         // Runs the work the click posted on the paused looper.
         MineUi.idle()
     }
@@ -77,10 +98,18 @@
         MineUi.serverUser("13900000602").apply { put("userName", "李四602"); put("parentId", leader.toString()) }
         val a = open(LeaderManagementActivity::class.java)
         assertTrue(texts(a).toString(), texts(a).any { "李四602" in it })
-        val search = MineUi.view(a, "search_edit") as EditText
-        search.setText("张三"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); Thread.sleep(500); MineUi.idle(30) // the search waits 250 ms (real time)
+        searchFor(a, "张三")
         assertTrue(texts(a).toString(), texts(a).any { "张三601" in it })
         // Shows that the search narrowed the list, not just that the match is still on screen.
+        assertFalse(texts(a).toString(), texts(a).any { "李四602" in it })
+
+        // A full name also stands in the search box, so only a row shows that the agent was found.
+        searchFor(a, "李四602")
+        assertTrue(texts(a).toString(), rowWith(a, "李四602") != null)
+        assertFalse(texts(a).toString(), texts(a).any { "张三601" in it })
+        // The tap below runs with 张三601 in the box as well as in the list, and must use the row.
+        searchFor(a, "张三601")
+        assertTrue(texts(a).toString(), rowWith(a, "张三601") != null)
         assertFalse(texts(a).toString(), texts(a).any { "李四602" in it })
 
         // The remark button in 张三601's row opens the data screen, which MineUi.follow returns.
@@ -135,8 +164,9 @@
         // MerchantPartnerActivity's list.
         MineUi.signing(agent, "鲜果时光", "T1001")
         MineUi.store.insert("tiktokGoods", mutableMapOf<String, Any>("productName" to "鲜果礼盒605", "tiktokLifeId" to "T1001", "onlineStatus" to 1, "status" to 2, "imageList" to "[]"))
-        // A second product with another merchant id, T9605, so the products screen must show only
-        // T1001's product.
+        // A second partner merchant, T9605, with a product of its own: each products screen must
+        // show only the product of the merchant whose row was tapped.
+        MineUi.signing(agent, "烧烤小馆605", "T9605")
         MineUi.store.insert("tiktokGoods", mutableMapOf<String, Any>("productName" to "烧烤套餐605", "tiktokLifeId" to "T9605", "onlineStatus" to 1, "status" to 2, "imageList" to "[]"))
         val a = MineUi.route("/module_mine/MerchantPartnerActivity", 4)
         // The shop and product buttons sit in the same T1001 row; each opens its own screen.
@@ -149,5 +179,10 @@
         assertTrue(texts(goods).toString(), texts(goods).any { "鲜果礼盒605" in it })
         // The other merchant's product must be absent, so the list is filtered by merchant.
         assertFalse(texts(goods).toString(), texts(goods).any { "烧烤套餐605" in it })
+        // The neighbouring row opens the other merchant's products, and only those.
+        tapInRow(a, "T9605", "action_btn")
+        val others = MineUi.follow()!!
+        assertTrue(texts(others).toString(), texts(others).any { "烧烤套餐605" in it })
+        assertFalse(texts(others).toString(), texts(others).any { "鲜果礼盒605" in it })
     }
 }
